On a light row, the single button is always read out by screen readers as turning the light on, even when the light is already on and a press would turn it off. Its spoken label should match the light's current state, including right after a press.

The single button is one control for both directions: its click listener runs singleButtonClicked() and then sends a request with isLightOn(), so the state after the hook decides what is asked for. Its content description ignores that state. setContentDescriptions() builds it from R.string.lights_turn_on_device_name and getName(), the same text the dedicated On button gets. Someone relying on a screen reader is therefore told the wrong action whenever the light is on.

Choosing the string once in setContentDescriptions() is not enough. A press can change the state, and the listener does nothing to the label, so the description would be wrong again after the first click. I want one private helper that picks the string from isLightOn(), used both when descriptions are set and in the listener. In the listener it has to run after singleButtonClicked(), because only then does isLightOn() hold the state the request carries. Calling setContentDescriptions() from the listener would also work, but it rewrites the labels of the other buttons and the name, which is more than this needs. Both strings are already used for the Off and On buttons, so no new resource is required.

Take a light named Porch. With isLightOn() true, the label today is the turn-on text followed by Porch; it becomes the turn-off text followed by Porch. With isLightOn() false it stays the turn-on text followed by Porch. If Porch is off and the hook switches it on, the label moves to the turn-off text before the request goes out. If the hook leaves the state alone, the label does not change.

The comment in the listener says the single button gets no UI update, so it needs rewording. isLightOn() is now also read while descriptions are being set, so I should check that both the single-light and the group row have their state by then; they probably do, since getStatusDescription() is read there too. A test should pin the label for both states and after a click that flips the state.

@@ -70,9 +70,11 @@
 
         //Light single button
         mLightsRowBinding.lightRowLightSingleButton.setOnClickListener(view -> {
-            // The single button gets no UI update here. isLightOn() is read after the hook, so the
-            // request carries the state the hook left.
+            // The single button gets no visual update here, only a new content description.
+            // isLightOn() is read after the hook, so both the description and the request carry
+            // the state the hook left.
             singleButtonClicked();
+            updateSingleButtonContentDescription();
             sendRequest(buildRequest(), false, isLightOn());
         });
     }
@@ -169,10 +171,21 @@
         mLightsRowBinding.lightRowLightOnButtonGlyph.setImageResource(getOnButtonGlyph());
     }
 
+    /**
+     * Describes the single button by the action a press performs: turn off while the light is on,
+     * turn on otherwise.
+     */
+    private void updateSingleButtonContentDescription() {
+        int actionResId = isLightOn()
+                ? R.string.lights_turn_off_device_name
+                : R.string.lights_turn_on_device_name;
+        mLightsRowBinding.lightRowLightSingleButton.setContentDescription(String.format("%s %s", mContext.getString(actionResId), getName()));
+    }
+
     protected void setContentDescriptions() {
         mLightsRowBinding.lightRowLightOffButton.setContentDescription(String.format("%s %s", mContext.getString(R.string.lights_turn_off_device_name), getName()));
         mLightsRowBinding.lightRowLightOnButton.setContentDescription(String.format("%s %s", mContext.getString(R.string.lights_turn_on_device_name), getName()));
-        mLightsRowBinding.lightRowLightSingleButton.setContentDescription(String.format("%s %s", mContext.getString(R.string.lights_turn_on_device_name), getName()));
+        updateSingleButtonContentDescription();
         // Builds "<name> <type> <status>" and reads it out for both the centered and the normal
         // name view.
         String lightName = String.format("%s %s %s", getName(), getTypeDescription(), getStatusDescription());
